The business-need screen tests never follow one need through the app. Needs posted from the post screen are only read back from the backend store, while the detail and Solved checks use needs placed in the store directly. A posted need that cannot be opened, or that its author cannot mark solved, would therefore go unnoticed.

Cover that path in one test. A member posts a need with a description of its own, opens its detail, sees title and description, marks it Solved and reaches the rating screen. No other need's status may change. Existing checks stay as strict as they are.

The present tests cover the life of a need in separate pieces. `postUnder` fills in the post screen, taps Post and waits until the store holds a need with the given title. After that, `typeOf` reads the tag name back from the same store. The test for status Solved starts from `mine`, which does not come from the post screen, and opens the detail with its `bizId`. Nothing connects the two pieces.

That leaves a gap at the point where the pieces meet. If the post screen sends a record that the detail cannot load, both tests still pass, because one looks only at the store and the other never uses a posted record. The same holds if the posted need does not count as the member's own. The wanted test has to carry one record from the post screen to the rating screen.

Three things in `postUnder` stand in the way. It returns nothing, so a caller has no `bizId` to open the detail with. It always types "Details follow." as the description, so a test cannot tell its own description from that of any other need posted this way. It also taps the type straight after opening the screen, and its comment says that the need types must already be loaded.

I let `postUnder` return the stored need and take a `description` parameter whose default is the text it types today. The parameter goes last, so the existing calls keep their meaning, including the one that passes `rename` by name. Looking up a need by title now happens in `needTitled`, which serves the wait, the return value and `typeOf`. `typeOf` still gives null for an unknown title and still takes the first tag of the first match.

The third obstacle matters because the new test does not go through the tabs first. I want it to start from the plain signed-in state, the way the Solved test starts with a bare `AppDriver()`, since ownership works there. In that state the types probably arrive only after the post screen is up, so an immediate tap on "Partner" can come too early. `postUnder` therefore waits up to 10 seconds for a shown text equal to the type before it taps.

For the template test this wait should end at once, because that test already waits for `Cache.getBusinessNeedTypes()` to be filled before it posts. I keep that wait, since starting from the cached types is the case it is there for. Its comment, however, says that the types must be cached because `postUnder` taps by label, and that stops being the reason. I reword the comment so that it states what the test starts from.

Opening the detail is written out twice at present, with slightly different rules. One test navigates from the current activity or, failing that, the application, and waits for the activity name plus two texts. The other always navigates from the application and waits for any activity that shows the title. A third copy would be the wrong way to go, so `openDetail` takes the need and the texts to wait for, and all three tests use it.

The helper keeps the stricter of the two waits, and the new test depends on that. The post screen itself holds the subject and the description in its input fields. If `texts()` includes such fields, a wait for the texts alone can be satisfied while the post screen is still in front. Requiring `BusinessNeedDetailActivity` as well rules that out. The fallback to the application also stays, because the post screen probably closes after a successful post and may leave no current activity.

The steps from the toolbar's Status to the rating screen move into `markSolved` unchanged. They are the click on `tv_tool_bar_right`, the wait for a dialog that shows a visible "Solved", the tap on it, and the wait for `BusinessNeedRatingActivity`. The Solved test keeps its own assertions on the activity and on the stored "SOLVED" status after that call. The first detail test likewise keeps its assertions after the shared wait, so neither test checks less than before.

An alternative would be to lengthen the template test, which already posts two needs. I decide against it because that test is about the type a need is stored under, and a failure in the detail or the dialog would then show up under the wrong name. Posting through `addNeed` would be shorter, but it would skip the very step that is missing. A separate test that posts through the screen names the failure correctly.

Take a need posted with the subject "Looking for a print shop" and the description "Flyers and posters for a spring fair." Under the present lines there is no way to pass that description, so the field receives "Details follow." and the caller gets no record back. Under the new lines the field receives the flyer text, and the caller gets the stored `JsonObject`. Its `bizId` then goes to the detail route, and the test expects both strings on the detail screen.

For the final state I compare all needs rather than just the posted one. `statuses` maps each `bizId` to its stored `status` element, and the test takes this map after posting and again after Solved. Suppose the first map holds `OPEN` for two needs, x and y, where y is the posted one. The second map must then hold `OPEN` for x and `SOLVED` for y. If Solved reached both needs, a check on y alone would pass, whereas this comparison fails.

There are two smaller points about that comparison. The test first asserts that the posted need is not already `SOLVED`, because otherwise the final check would prove nothing. The map holds the JSON elements themselves instead of strings, so a need without a status does not break the reading, and Gson compares string primitives by value. A need that appears or disappears in between also makes the maps differ, which is right for this flow.

The test rests on two assumptions that a run still has to confirm. One is that the post screen offers "Partner" without the tabs having been up, which is likely since the template test taps the same label on the same screen. The other is that the backend records the posting member from her token, so that Status on the detail offers Solved. If either assumption is wrong, the test fails at the matching wait or assertion. I also run the looper for 500 ms after posting, so that the post screen can handle its reply before the detail opens.

@@ -112,15 +112,7 @@
         // first() throws if the reset store holds no needs.
         val need = BackendStandIn.store(CommunityRoutes.NEEDS).all().first()
         val d = AppDriver()
-        // Navigates from the current activity when there is one, otherwise from the application
-        // context.
-        ARouter.getInstance().build("/businessneed/detail").withString("bn_id", need.get("bizId").asString).navigation(d.current() ?: org.robolectric.RuntimeEnvironment.getApplication())
-        // Waits for the detail screen and for the loaded title and description together, since the
-        // screen can come up before its data arrives.
-        d.runUntil(10_000) {
-            d.current()?.javaClass?.simpleName == "BusinessNeedDetailActivity" &&
-                d.texts().containsAll(listOf("Looking for a design studio", "We need a brand refresh this spring."))
-        }
+        openDetail(d, need, "Looking for a design studio", "We need a brand refresh this spring.")
         assertEquals("BusinessNeedDetailActivity", d.current().javaClass.simpleName)
         assertTrue(d.texts().containsAll(listOf("Looking for a design studio", "We need a brand refresh this spring.")))
         // the need's title shows, and the comment box stays below it
@@ -182,13 +174,23 @@
         assertTrue(BackendStandIn.store(CommunityRoutes.NEEDS).all().any { it.get("title").asString == "Need a photographer" })
     }
 
-    /** Posts a need from the post screen under the type the member taps, named as [rename] says for Others. */
-    private fun postUnder(d: AppDriver, type: String, subject: String, rename: String? = null) {
+    /**
+     * Posts a need from the post screen under the type the member taps, named as [rename] says for
+     * Others, and returns the need as the backend stored it.
+     */
+    private fun postUnder(
+        d: AppDriver,
+        type: String,
+        subject: String,
+        rename: String? = null,
+        description: String = "Details follow."
+    ): com.google.gson.JsonObject {
         d.open("/businessneed/post")
         val root = d.current().window.decorView
         val post = DataBindingUtil.findBinding<ActivityPostBusinessNeedBinding>(find(root, CustomFlexboxLayout::class.java).single())!!
-        // The type is tapped by its label, so the need types must already be loaded for the label
-        // to exist.
+        // The type is tapped by its label, and the need types may still be on their way over the
+        // network, so the label is looked up again until it is shown.
+        d.runUntil(10_000) { find(root, TextView::class.java).any { it.text.toString() == type && it.isShown } }
         tap(root, type)
         d.run(500)
         if (rename != null) {
@@ -201,26 +203,43 @@
             d.run(500)
         }
         post.etSubject.setText(subject)
-        post.etBnDescription.setText("Details follow.")
+        post.etBnDescription.setText(description)
         d.run(500)
         tap(root, "Post")
-        // Returns only after the need is stored, so typeOf can read it right away.
-        d.runUntil(10_000) { BackendStandIn.store(CommunityRoutes.NEEDS).all().any { it.get("title").asString == subject } }
-    }
+        // Returns only after the need is stored, so the caller can read or open it right away.
+        d.runUntil(10_000) { needTitled(subject) != null }
+        return needTitled(subject)!!
+    }
+
+    /** The first stored need with this exact title, or null when the backend holds none. */
+    private fun needTitled(subject: String): com.google.gson.JsonObject? =
+        BackendStandIn.store(CommunityRoutes.NEEDS).all().firstOrNull { it.get("title").asString == subject }
 
     /**
      * Tag name of the first tag of the first need with this exact title; null when no need has
      * that title or it has no tags array, while an empty tags array throws at get(0).
      */
-    private fun typeOf(subject: String): String? = BackendStandIn.store(CommunityRoutes.NEEDS).all()
-        .firstOrNull { it.get("title").asString == subject }?.getAsJsonArray("tags")?.get(0)?.asJsonObject?.get("tagName")?.asString
+    private fun typeOf(subject: String): String? =
+        needTitled(subject)?.getAsJsonArray("tags")?.get(0)?.asJsonObject?.get("tagName")?.asString
+
+    /**
+     * Opens the need's detail by route, from the current activity when there is one and otherwise
+     * from the application context. Waits for the detail screen and all of [texts] together, since
+     * the screen can come up before its data arrives and the post screen can hold the same texts.
+     */
+    private fun openDetail(d: AppDriver, need: com.google.gson.JsonObject, vararg texts: String) {
+        ARouter.getInstance().build("/businessneed/detail").withString("bn_id", need.get("bizId").asString).navigation(d.current() ?: org.robolectric.RuntimeEnvironment.getApplication())
+        d.runUntil(10_000) {
+            d.current()?.javaClass?.simpleName == "BusinessNeedDetailActivity" && d.texts().containsAll(texts.asList())
+        }
+    }
 
     @Test
     fun aNeedIsPostedUnderATemplateTypeAndUnderOthersRenamed() {
         // the signed-in start: the tabs load the need types of the backend's templates
         val d = AppDriver().signIn(true).launch().agreeToTerms()
-        // postUnder taps types by their labels, so the tabs must be up and the cached types filled
-        // before the first post.
+        // The tabs must be up and the types they load cached, so that the first post starts from
+        // the cached types.
         d.runUntil(10_000) { d.current() is TabActivity && Cache.getBusinessNeedTypes().isNotEmpty() }
         postUnder(d, "Partner", "Looking for a reseller")
         assertEquals("Partner", typeOf("Looking for a reseller"))
@@ -229,17 +248,11 @@
         assertEquals("Catering", typeOf("Lunch for 40 people"))
     }
 
-    @Test
-    fun statusSolvedOnOnesOwnNeedLeadsToItsRating() {
-        // Read from preferences: the user id setUp saved for Ann.
-        val me: String by Preference("preferenceUserId", "")
-        // The first stored need's first tag serves as the type of the new need.
-        val type = BackendStandIn.store(CommunityRoutes.NEEDS).all().first().getAsJsonArray("tags")[0].asJsonObject
-        // Created under the signed-in user's id, so the detail below opens a need of her own.
-        val mine = CommunityRoutes.addNeed("Need a photographer", "For our launch party.", type, me, "Ann", null)
-        val d = AppDriver()
-        ARouter.getInstance().build("/businessneed/detail").withString("bn_id", mine.get("bizId").asString).navigation(org.robolectric.RuntimeEnvironment.getApplication())
-        d.runUntil(10_000) { d.current() != null && d.texts().contains("Need a photographer") }
+    /**
+     * On the detail of the member's own need, picks Solved from the toolbar's Status and waits for
+     * the rating screen that follows.
+     */
+    private fun markSolved(d: AppDriver) {
         // the toolbar's Status
         d.current().findViewById<View>(com.bralanix.appkit.R.id.tv_tool_bar_right).performClick()
         // A lambda, so each call looks up whichever dialog was shown last, including one that
@@ -249,6 +262,45 @@
         d.runUntil(10_000) { choice()?.let { root -> find(root, TextView::class.java).any { it.isShown && it.text.toString() == "Solved" } } == true }
         tap(choice()!!, "Solved")
         d.runUntil(10_000) { d.current().javaClass.simpleName == "BusinessNeedRatingActivity" }
+    }
+
+    /** The stored status of every need, keyed on its bizId. */
+    private fun statuses(): Map<String, com.google.gson.JsonElement?> =
+        BackendStandIn.store(CommunityRoutes.NEEDS).all().associate { it.get("bizId").asString to it.get("status") }
+
+    @Test
+    fun aPostedNeedOpensInItsDetailAndIsSolvedByItsAuthor() {
+        val subject = "Looking for a print shop"
+        val description = "Flyers and posters for a spring fair."
+        val solved = com.google.gson.JsonPrimitive("SOLVED")
+        // Posted with the token setUp stored, so the need is the signed-in user's own.
+        val d = AppDriver()
+        val posted = postUnder(d, "Partner", subject, description = description)
+        val bizId = posted.get("bizId").asString
+        val before = statuses()
+        assertFalse(before[bizId] == solved)
+        // Lets the post screen handle the backend's reply before the detail opens.
+        d.run(500)
+        openDetail(d, posted, subject, description)
+        assertEquals("BusinessNeedDetailActivity", d.current().javaClass.simpleName)
+        assertTrue(d.texts().containsAll(listOf(subject, description)))
+        markSolved(d)
+        assertEquals("BusinessNeedRatingActivity", d.current().javaClass.simpleName)
+        // The posted need is solved, and every other need keeps the status it had.
+        assertEquals(before + (bizId to solved), statuses())
+    }
+
+    @Test
+    fun statusSolvedOnOnesOwnNeedLeadsToItsRating() {
+        // Read from preferences: the user id setUp saved for Ann.
+        val me: String by Preference("preferenceUserId", "")
+        // The first stored need's first tag serves as the type of the new need.
+        val type = BackendStandIn.store(CommunityRoutes.NEEDS).all().first().getAsJsonArray("tags")[0].asJsonObject
+        // Created under the signed-in user's id, so the detail below opens a need of her own.
+        val mine = CommunityRoutes.addNeed("Need a photographer", "For our launch party.", type, me, "Ann", null)
+        val d = AppDriver()
+        openDetail(d, mine, "Need a photographer")
+        markSolved(d)
         assertEquals("BusinessNeedRatingActivity", d.current().javaClass.simpleName)
         // The backend record must change as well, its status stored as SOLVED.
         assertEquals("SOLVED", BackendStandIn.store(CommunityRoutes.NEEDS).find("bizId", mine.get("bizId").asString)!!.get("status").asString)
